The monetisation tests leave parts of the proposal flow open. Only an emptied first native fee is shown to be refused. A missing fee in the second native row or in a host-read row goes unchecked. After a successful send, the stored proposal is checked for the second row of each sponsorship list but not the first. Withdrawing is only tried with a confirmed dialog, so a delete that ignored the answer would pass. Please cover these cases, including that a refused form can be completed and sent, and keep every existing check.

The refusal test types 1000 into every native fee, empties `fees[0]`, presses send, and expects the native fee message and an empty store. That proves one thing: an empty first native fee is refused. A validation that looked only at the first row would satisfy it completely, and so would a form that never looked at the host-read list. Both are easy mistakes to make in a form with two lists of rows.

The sending test has a similar gap at the other end. It types 1000 and 1001 into the native rows and 500 and 501 into the host-read rows. In the store, however, it looks only for 1001 and today's date in `native_sponsors`, and for Episode 2's id and 501 in `host_read_roll`. If serialising the rows dropped row 0 of either list, the test would still pass. The view model assertion on `listOf(500, 501)` doesn't help, because it runs before the proposal is sent.

A concrete case makes this clear. Suppose the stored roll holds only Episode 2 with fee 501. Under the present lines, `contains(ep)` and `contains("501")` are both true, so the test passes. Under the new lines, the test looks for the ids of Episode 1 and Episode 2 and for both 500 and 501, so the lookup of Episode 1's id fails, with the whole roll as the assertion message. The native side behaves the same way: a stored value holding only 1001 and today's date passes now, and fails once 1000 is also expected.

Withdrawal is the third gap. The test presses the delete icon and immediately presses the positive button of the `AlertDialog`, then expects an empty store. If the screen deleted the proposal as soon as the icon was pressed, or on any closing of the dialog, the final state would be the same. The point of a confirmation is what happens when it isn't given, so that path needs its own check.

For the native fees, I turn the body of the refusal test into a helper, `refusedWithoutNativeFee`, which takes the row to empty. `aProposalWithoutFeesIsRefused` keeps its name and passes row 0, and a second test passes row 1. I considered looping over both rows in one test, but the message from the first refusal might still be on screen when the second is checked, and then the second check would prove nothing. Two tests each start from a fresh form and avoid that.

The host-read case needs more care. I don't want to guess the wording the app uses for that list, so the test checks the outcome: after pressing send, the form is still the current destination and the store has no proposal. On its own, that is weak evidence, since a form missing its image or pitch might also be refused, for a reason that has nothing to do with fees.

So the test first fills in the whole form, then empties only the second host-read fee and presses send. After the refusal it types 750 into the same field and sends again. The second attempt must succeed. If it does, the empty fee was the only thing in the way, and the refusal is pinned to its cause without relying on a message. It also covers a situation a real user meets, which is correcting a refused form and continuing.

With fees of 500 and an empty field, the first press must store nothing. After 750 is typed, `vm.hostReadRollList` must give `listOf(500, 750)`, and the stored roll must contain 750. Checking the view model before the second press makes a failure easier to place, because it separates a field that didn't update from a proposal that was saved wrongly.

Two tests now need a completely filled form, so the filling has to be shared. The fee, date and episode steps move into `fillSponsorships`, and the image, pitch text and pitch file move into `addPitchAndUploads`. I keep them apart because the sending test checks between the two that the fees survive rebinding, and that check should stay where it is. The order within each row also stays: fee first, then the launch date, then the episode pick that binds the row again.

`openProposalForm` changes slightly too. Today it opens the sponsor itself, which is why the sending test, which inspects the sponsor's detail on the way, repeats the click and the long wait for rows and episodes. I make the function start from the sponsor's detail, so every caller opens the sponsor first and then the form. The camera and storage permissions are granted there as well, before the form opens, so that any test that picks an image has them.

The timing of the second press matters. The episode picks already call `later(1100)` before each click, which probably lets a guard against rapid clicks expire. I use the same pause after the refused press. It has a second benefit: if the form had wrongly sent the proposal, the pause gives it time to reach the store before I assert that the store is empty. An immediate check could pass just because the request hadn't finished.

For withdrawal, I extend the existing test rather than write another. It opens the confirmation, calls `cancel()` on the dialog, pauses, and checks that the detail screen is still open and one proposal is still stored. Then it presses the icon again and goes through the confirmed path exactly as today. I use `cancel()` rather than a negative button, because closing the dialog without an answer doesn't depend on which buttons the dialog has. Doing both in one test also shows that backing out once doesn't block a later withdrawal.

There are limits I accept. The checks on the stored sponsorships stay substring checks, as they are today, so they show that each fee and episode id is present but not that a fee sits next to the right episode. Pairing them would mean parsing the stored text, and I'd rather not tie the test to its exact layout. For the same reason I assert only presence and never absence, because a short number such as 501 could happen to occur inside an id.

A small `fees` helper returns the fee fields of a list, since the refusal, rebinding and correction steps all need them. I look the fields up again after the episode picks instead of keeping references, because a rebound row may have a different view. The comment at the top of the file must also mention the host-read refusal and the withdrawal that is backed out of. What still has to be confirmed by running the tests is that the app really refuses an empty host-read fee; if it doesn't, the new test has found a real defect.

@@ -1,9 +1,10 @@
 /*
  * Drives the creator's monetisation screens against the test backend and checks what reaches its
  * store. It covers the lists of sponsors and of the user's own proposals, a sponsor's detail, the
- * proposal form with its fee rows, episode picks and uploads, the refusal of a missing fee, and
- * withdrawing a proposal. Each test reaches its screen through the drawer and then waits for the
- * lists it needs, because those lists fill from network answers.
+ * proposal form with its fee rows, episode picks and uploads, the refusal of a missing native or
+ * host-read fee, and withdrawing a proposal or backing out of it. Each test reaches its screen
+ * through the drawer and then waits for the lists it needs, because those lists fill from network
+ * answers.
  */
 package com.eltetix.app.eltetix.creator
 
@@ -35,6 +36,8 @@
      * Counts the adapter's own item list, which the screen fills once the backend answers.
      */
     private fun count(id: Int) = (v<RecyclerView>(id).adapter as BaseRecyclerViewAdapter<*, *>).items.size
+    /** The fee field of every row in the list, in row order. */
+    private fun fees(id: Int) = rows(id).map { it.findViewById<EditText>(R.id.et_fee) }
     private val vm get() = (frag as SendProposalToSponsorFragment).mViewModel
     /**
      * Seeds one proposal with the given status against the id of the first stored show, under the
@@ -53,8 +56,9 @@
         at(R.id.sponsorDetailFragment)
     }
 
+    /** From the sponsor detail to the proposal form, with the permissions for picking an image. */
     private fun openProposalForm() {
-        openSponsor()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
         click(R.id.btn_send_proposal)
         at(R.id.sendProposalToSponsorFragment)
         // Before any field is filled, the form needs two rows in each sponsorship list and the
@@ -69,6 +73,31 @@
     private fun launchToday(row: android.view.View) {
         row.findViewById<EditText>(R.id.et_launch_date).performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Types fees from 1000 up in the native rows and from 500 up in the host-read rows, confirms
+     * every launch date, and then picks episode i + 1 for host-read row i.
+     */
+    private fun fillSponsorships() {
+        rows(R.id.rv_native_sponsorships_list).forEachIndexed { i, row -> row.findViewById<EditText>(R.id.et_fee).setText("${1000 + i}"); launchToday(row) }
+        rows(R.id.rv_host_read_sponsorships_list).forEachIndexed { i, row -> row.findViewById<EditText>(R.id.et_fee).setText("${500 + i}"); launchToday(row) }
+        repeat(2) { i ->
+            later(1100)
+            rows(R.id.rv_host_read_sponsorships_list)[i].findViewById<android.view.View>(R.id.actv_episode_dropdown).performClick()
+            pick("Morning Chai - Episode ${i + 1}") // the row is bound again: it keeps its own fee
+        }
+    }
+
+    /** Adds the listener stats image, the pitch text and the pitch file. */
+    private fun addPitchAndUploads() {
+        click(R.id.iv_listener_stats_cover)
+        click(R.id.ll_select_from_gallery, sheet<ImagePickerBottomSheetFragment>().requireView())
+        answerGallery()
+        until { vm.isListenerStatsImageSelected }
+        field("Your pitch", "Our listeners love tea.")
+        click(R.id.cl_upload_new_pitch)
+        answerGallery("tone.wav")
     }
 
     @Test
@@ -88,33 +117,16 @@
 
     @Test
     fun sponsorDetailThenSendAProposal() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
         openSponsor()
         until { screen().contains("Chai Point") }
         listOf("50000", "Technology", "30 days", "Host read", "2 per episode").forEach { assertTrue(it, screen().contains(it)) }
-        click(R.id.btn_send_proposal)
-        at(R.id.sendProposalToSponsorFragment)
-        until { count(R.id.rv_native_sponsorships_list) == 2 && count(R.id.rv_host_read_sponsorships_list) == 2 && vm.showEpisodeList.size == 3 }
-        rows(R.id.rv_native_sponsorships_list).forEachIndexed { i, row -> row.findViewById<EditText>(R.id.et_fee).setText("${1000 + i}"); launchToday(row) }
-        rows(R.id.rv_host_read_sponsorships_list).forEachIndexed { i, row -> row.findViewById<EditText>(R.id.et_fee).setText("${500 + i}"); launchToday(row) }
-        // Host-read row i picks episode i + 1 after its fee was typed, so row 1 ends with Episode
-        // 2 and fee 501.
-        repeat(2) { i ->
-            later(1100)
-            rows(R.id.rv_host_read_sponsorships_list)[i].findViewById<android.view.View>(R.id.actv_episode_dropdown).performClick()
-            pick("Morning Chai - Episode ${i + 1}") // the row is bound again: it keeps its own fee
-        }
+        openProposalForm()
+        fillSponsorships()
         // The fees must survive the rebinding, both on screen and in the view model, where they
         // are numbers.
-        assertEquals(listOf("500", "501"), rows(R.id.rv_host_read_sponsorships_list).map { it.findViewById<EditText>(R.id.et_fee).text.toString() })
+        assertEquals(listOf("500", "501"), fees(R.id.rv_host_read_sponsorships_list).map { it.text.toString() })
         assertEquals(listOf(500, 501), vm.hostReadRollList.map { it.fee })
-        click(R.id.iv_listener_stats_cover)
-        click(R.id.ll_select_from_gallery, sheet<ImagePickerBottomSheetFragment>().requireView())
-        answerGallery()
-        until { vm.isListenerStatsImageSelected }
-        field("Your pitch", "Our listeners love tea.")
-        click(R.id.cl_upload_new_pitch)
-        answerGallery("tone.wav")
+        addPitchAndUploads()
         click(R.id.btn_send_proposal)
         toast(act.getString(R.string.message_monetisation_created_successfully))
         at(R.id.monetisationFragment)
@@ -123,28 +135,55 @@
         assertEquals(store.first("brands") { it["brand_name"].asString == "Chai Point" }["id"].asString, m["chosen_sponsor"].asString)
         assertEquals("Morning Chai", m["monetized_show"].asString)
         assertEquals("Our listeners love tea.", m["monetization_pitch"].asString)
-        // 1001 is the second native row's fee, and the date is today's ISO form, as LocalDate
-        // prints it.
-        assertTrue(m["native_sponsors"].asString, m["native_sponsors"].asString.contains("1001") && m["native_sponsors"].asString.contains(today))
-        val ep = store.first("episodes") { it["name"].asString == "Morning Chai - Episode 2" }["id"].asString
-        // Row 1 chose Episode 2 with fee 500 + 1, so the roll must carry that episode's id and
-        // 501.
-        assertTrue(m["host_read_roll"].asString, m["host_read_roll"].asString.contains(ep) && m["host_read_roll"].asString.contains("501"))
+        // Both native rows must arrive with their fees, and the date is today's ISO form, as
+        // LocalDate prints it.
+        listOf("1000", "1001", today).forEach { assertTrue(m["native_sponsors"].asString, m["native_sponsors"].asString.contains(it)) }
+        val episodes = (1..2).map { i -> store.first("episodes") { it["name"].asString == "Morning Chai - Episode $i" }["id"].asString }
+        // Row i chose Episode i + 1 with fee 500 + i, so the roll must carry both episodes' ids
+        // and both fees.
+        (episodes + listOf("500", "501")).forEach { assertTrue(m["host_read_roll"].asString, m["host_read_roll"].asString.contains(it)) }
         assertTrue(m["listener_stats_pic"].asString.contains("/media/"))
         assertTrue(m["monetization_pitch_file"].asString.contains("/media/"))
     }
 
-    @Test
-    fun aProposalWithoutFeesIsRefused() {
+    /** Expects the form to be refused when only the native fee in the given row is missing. */
+    private fun refusedWithoutNativeFee(row: Int) {
+        openSponsor()
         openProposalForm()
-        val fees = rows(R.id.rv_native_sponsorships_list).map { it.findViewById<EditText>(R.id.et_fee) }
-        fees.forEach { it.setText("1000") }
+        val typed = fees(R.id.rv_native_sponsorships_list)
+        typed.forEach { it.setText("1000") }
         // One of the two fees is emptied after being typed, and that alone must make the form
         // refuse and store nothing.
-        fees[0].setText("") // a fee typed, then removed
+        typed[row].setText("") // a fee typed, then removed
         click(R.id.btn_send_proposal)
         shows(act.getString(R.string.message_add_all_fee_fields_native_sponsorships))
         assertTrue(store.all("monetizations").isEmpty())
+    }
+
+    @Test
+    fun aProposalWithoutFeesIsRefused() = refusedWithoutNativeFee(0)
+
+    @Test
+    fun aProposalWithoutItsLastNativeFeeIsRefused() = refusedWithoutNativeFee(1)
+
+    @Test
+    fun aProposalWaitsForItsHostReadFee() {
+        openSponsor()
+        openProposalForm()
+        fillSponsorships()
+        addPitchAndUploads()
+        fees(R.id.rv_host_read_sponsorships_list)[1].setText("")
+        click(R.id.btn_send_proposal)
+        later(1100)
+        at(R.id.sendProposalToSponsorFragment)
+        assertTrue(store.all("monetizations").isEmpty())
+        // Only that fee was missing: once it is typed, the same form is sent.
+        fees(R.id.rv_host_read_sponsorships_list)[1].setText("750")
+        assertEquals(listOf(500, 750), vm.hostReadRollList.map { it.fee })
+        click(R.id.btn_send_proposal)
+        toast(act.getString(R.string.message_monetisation_created_successfully))
+        val roll = store.all("monetizations").single()["host_read_roll"].asString
+        assertTrue(roll, roll.contains("750"))
     }
 
     @Test
@@ -157,8 +196,14 @@
         tap(v(R.id.rv_monetisation_list), 0)
         at(R.id.monetisationDetailFragment)
         shows("Pending")
-        // The delete icon asks for confirmation in an AlertDialog, and its positive button
-        // confirms.
+        // The delete icon asks for confirmation in an AlertDialog, and closing that dialog
+        // unanswered keeps the proposal.
+        click(R.id.iv_monetisation_delete)
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        later(1100)
+        at(R.id.monetisationDetailFragment)
+        assertEquals(1, store.all("monetizations").size)
+        // Asked again, the positive button confirms.
         click(R.id.iv_monetisation_delete)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         toast("deleted")
